The feedback form accepts anything in the contact field as long as it is not empty and not over the length limit. A single word or a stray number gets submitted as the contact, and the team has no way to reply. Before anything is sent, the contact should be checked to be either an email address or an 11-digit mobile number starting with 1. Anything else should be rejected with a clear "wrong format" message, and the request should not be sent. The existing checks and their messages keep their current order.

Today putSysFeedback validates the feedback text and then the contact field, and each check stops at the first failure. The contact field is only tested for emptiness with TextUtils.isEmpty and for length with StringUtils.signTextLength compared strictly against 30. Nothing looks at what the value actually is. The parameter is named feedBackEmail and the messages speak of "联系方式", so the field is plainly meant to be a way to reach the user. Right now "hello" or "123" passes every check and is signed and sent to the server as the contact.

The missing piece is a format check on the contact that runs after the two checks that already exist. I want it to accept an email address or a mainland mobile number, meaning eleven digits that start with 1. It rejects everything else with its own message, "联系方式格式不正确!", and returns before any request is built, just like the other checks do. Because it reports through mView.showDataError, the view needs no new handling.

I place the new check after the length check and not before it. That keeps the existing order and messages intact. An over-long contact still gets "联系方式超过规定长度!", and only values that pass both the empty and length checks reach the format check. The inline comment that lists the order of checks has to mention the new step, or it becomes false. The comment about the content being put into the map before contact validation stays true. A failing format check, like a failing length check, leaves userId and context in the map, and the next request's resetParams clears them.

For the matching itself I use java.util.regex.Pattern, compiled once into two static final fields, and a small private helper, isValidContact, that returns true if either pattern matches. I could inline the two matcher calls in the if, but that makes the condition hard to read inside a method that is already a chain of guards. I also considered android.util.Patterns. Its PHONE pattern is very loose and would accept most digit strings, which defeats the purpose, and a plain regex keeps the rule explicit and easy to test on the JVM. The email pattern is deliberately modest: a local part of letters, digits and ._%+-, an @, a domain of letters, digits, dots and hyphens, and a top-level part of at least two letters. It is not meant to implement the full RFC, only to catch values that clearly are not addresses.

Some examples. "abc@example.com" has length 15, passes today and still passes: the email pattern matches and the request goes out exactly as before. "13812345678" passes today and still passes through the phone pattern. "hello" passes today with length 5 and is sent. Under the new rule it matches neither pattern, so the view receives "联系方式格式不正确!" and no subscription is added. "1381234567", only ten digits, is rejected the same way, and so is "23812345678", which does not start with 1.

For edge cases, I use matches() with anchored patterns, so leading or trailing spaces make a value fail. The caller trims the contact text before passing it in, so that should not trip ordinary input. Spaces inside a phone number, as in "138 1234 5678", are rejected. That is stricter than before, but it is acceptable for a contact the team must be able to use. Empty input never reaches the helper, because the emptiness check returns first, and null is handled there as well since TextUtils.isEmpty treats null as empty.

Nothing else in the class has to change. The feedback text checks, the signing, the parameters passed to SysFeedBackModel and both subscribe callbacks stay as they are. The server receives the same fields in the same form. It just no longer receives contacts that fail the format check.

A test should pin down the following. A valid email and a valid 11-digit mobile number each lead to a submission. "hello", a ten-digit number and a number not starting with 1 each produce exactly the format message and no call to the model. A 31-character value still produces the length message and not the format one. Empty content together with a malformed contact still reports only the content message.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 系统反馈
@@ -34,6 +35,13 @@
     private final Context mContext;
     private final SysFeedBackModel sysFeedBackModel;
     private final String userId;
+
+    /**
+     * 联系方式格式:邮箱或11位手机号
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SysFeedBackPresenter(Context context) {
         this.mContext = context;
@@ -49,8 +57,9 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // Checks run in this order: content empty, content over its limit, contact empty, contact
-        // over its limit. Only the first failing message is shown, so empty content together with
-        // an empty contact reports only the content message.
+        // over its limit, contact neither an email address nor an 11-digit mobile number. Only the
+        // first failing message is shown, so empty content together with an empty contact reports
+        // only the content message.
         if (TextUtils.isEmpty(context)) {
             mView.showDataError("反馈内容不能为空!");
             return;
@@ -71,6 +80,11 @@
         // The same strict comparison applies to the contact field: 30 passes and 31 is rejected.
         if (StringUtils.signTextLength(feedBackEmail)>30) {
             mView.showDataError("联系方式超过规定长度!");
+            return;
+        }
+        // The contact must be reachable: an email address or a mobile number starting with 1.
+        if (!isValidContact(feedBackEmail)) {
+            mView.showDataError("联系方式格式不正确!");
             return;
         }
         ParameterUtils.putParams("feedBackEmail",feedBackEmail);
@@ -97,4 +111,12 @@
                     }
                 }));
     }
+
+    /**
+     * 联系方式需为邮箱或手机号
+     */
+    private boolean isValidContact(String contact) {
+        return EMAIL_PATTERN.matcher(contact).matches()
+                || PHONE_PATTERN.matcher(contact).matches();
+    }
 }
